On the live message settings screen, turning on the floating window without the system overlay permission sends the user off to grant it and sets the switch back to off. After granting it and coming back, they find the switch still off and must flip it a second time, with nothing to explain why. Coming back with the permission granted should complete the switch-on the user asked for, even if the screen was recreated meanwhile. Coming back without it should leave the switch off and show a short message saying so. A request should be settled only once.

The floating window switch has two ways to go. When its listener receives true and hasFloatPermission says no, it sets the switch back to off, stores show_live_floating as false, calls requestFloatPermission and greys the label. Every other case goes to the else branch, which compares the value with the stored flag and writes it if it differs. The first way is where the user's intention gets lost.

Nothing in that branch records that the user wanted the window. The only trace it leaves is a stored false, which looks exactly like a user who never touched the switch. When the screen comes back, onResume copies the stored flags onto both switches, so it reads false and shows off. The comment there even says that the user has to turn it on again. So the cause is a missing piece of state, not a wrong permission check.

The tempting shortcut is to store show_live_floating as true before leaving and let onResume sort it out. I don't want that. The flag is what MessageLiveService acts on after refreshStatus, according to the description at the top of the class, so a true value without the permission would claim something that isn't so. If the user refused, or never came back to this screen, that false claim would stay in saved settings. The stored flag should keep meaning "on and allowed".

Turning the window on whenever onResume finds the permission granted is no better. Someone who granted the overlay permission long ago and deliberately keeps the window off would have it switched on at each visit. The permission alone says nothing about intent, so I need a separate marker for an unanswered request. A private boolean on the activity, floatingPending, is enough, because it matters only to this screen and only for one round trip.

I set the marker just before requestFloatPermission is called, so it is in place before the user can leave. The steps of the denied branch move into a small askFloatPermission function in the same order as today: switch off, flag false, request, grey label. That puts asking and settling side by side, which makes the pair easier to follow than one half buried in a listener.

Settling happens at the start of onResume, ahead of the copy from stored flags. It returns at once if nothing is waiting, and otherwise clears the marker before doing anything else. With the permission present, it sets the switch to checked and leaves the rest to the existing listener. The alternative is to write the flag, send the event and refresh the service directly, but that would duplicate what the listener does, and the later copy would then flip the switch and run the listener on top of it.

Take a stored flag of false and no overlay permission, and let the user flip the switch and grant the permission. Under the present lines the switch goes off, false is stored, and on return onResume copies false, so it ends off. Under the new ones floatingPending is true on return. It is cleared, hasFloatPermission answers true, and checking the switch brings the listener to its else branch, where true differs from the stored false and gets written. The copy then reads true and changes nothing, so the switch ends on after a single flip.

Now let the same user come back without granting. Today the switch is off and the screen says nothing, which is easy to mistake for a broken control. With the new lines the marker is cleared, the switch and flag stay false, and a short toast reads 未获得悬浮窗权限，悬浮窗未开启. The next onResume finds nothing waiting, so neither the toast nor the request repeats. I use a toast because it reports an outcome without asking for another decision.

The order inside onResume matters for one more case. Suppose the stored flag is true but the overlay permission has since been revoked. Copying true onto an unchecked switch runs the listener, which takes the denied branch and asks again. Because settling has already run by then, the marker set during the copy survives until the user really returns. Settling after the copy would use it up in the same pass and show the refusal message before the user had any chance to answer.

The marker also has to survive the activity being recreated, since the user is away on another screen and may rotate the device or lose the process meanwhile. A plain field would come back as false and the old annoyance would return, only less predictably. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. A bundle without the key yields false, which is the right answer for no request.

On restore I assign the saved value after calling super. Restoring view state can itself check the switch and run the listener, and if the permission is gone that would set the marker moments before the first onResume. Taking the saved value last means that this case isn't reported as a refusal nobody gave. The price is that such a request isn't completed automatically, so the user flips the switch again, just as today. I accept that for a rare combination.

There is also a way for the marker to go stale. In split screen the user can grant the permission next to this screen, and onResume may not run in between. They flip the switch on by hand, then off again, and a later onResume would find the old marker and turn the window on against their wish. Clearing floatingPending in the else branch closes this: any change that goes through normally overrides an earlier unanswered request.

One thing still has to be checked: how requestFloatPermission behaves on the supported devices. If it shows its own dialog first and the user dismisses it, this screen may never pause, and the marker waits until the next onResume. The result is still sound, because the permission is checked at that moment, but the toast could come later than expected. The playback switch probably needs nothing here, since its refusal is handled in onRequestPermissionsResult, as the class description says.

Tests should pin down the round trip: flip without permission, grant, resume, then expect the switch checked and show_live_floating true. Others should cover returning without the grant (one toast, flag false, and no second toast on another resume), recreation while waiting, and a hand-made on then off before resume, which must stay off. A permission that is granted with no request waiting must not turn anything on. The existing Robolectric test that builds the activity with setup() starts with no request waiting, so the new step returns immediately there.

@@ -4,7 +4,9 @@
  * the presenter for subjects (the answer comes back through showLiveSettingSubjects), and wires
  * the switches. Each switch stores its LocalConfig flag only when the value changes, sends a
  * tracking event, then calls MessageLiveService.refreshStatus so the service picks up the new
- * flags. onResume copies the stored flags back onto the switches. A denied runtime permission in
+ * flags. If the floating window lacks its system permission, its switch goes back off and the
+ * request is remembered while the user is away granting it. onResume settles such a request first
+ * and then copies the stored flags back onto the switches. A denied runtime permission in
  * onRequestPermissionsResult turns playback back off.
  */
 package com.qualeno.meepo.ui.index.live
@@ -12,7 +14,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Pair
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +51,17 @@
      */
     private var adapter: SearchSubjectAdapter? = null
 
+    /**
+     * True while a switch-on of the floating window waits for the user to come back from granting
+     * the permission. The stored flag stays false during that time, so it cannot carry this.
+     */
+    private var floatingPending = false
+
+    /**
+     * This is the instance state key that keeps floatingPending when the screen is recreated.
+     */
+    private val KEY_FLOATING_PENDING = "floating_pending"
+
     override fun onCreatePresenter(): MessageLiveSettingPresenter? {
         return MessageLiveSettingPresenter(this)
     }
@@ -97,11 +112,11 @@
 
         switchCompat_msg.setOnCheckedChangeListener { compoundButton, value ->
             if (!hasFloatPermission(this) && value) {
-                switchCompat_msg.isChecked = false
-                LocalConfig.putBoolean("show_live_floating", false)
-                requestFloatPermission(this, "悬浮窗")
-                tv_setting_msg.setTextColor(color(R.color.black_main_75))
+                askFloatPermission()
             } else {
+                // A change that goes through replaces any earlier request that is still waiting, so
+                // a later onResume cannot turn the window on against the user's last choice.
+                floatingPending = false
                 if (value != LocalConfig.getBoolean("show_live_floating")) {
                     LocalConfig.putBoolean("show_live_floating", value)
                     val data = mutableMapOf<String, String>()
@@ -117,15 +132,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Because the floating flag was stored as false before the permission screen opened, the
-        // switch is still off on return, and the user has to turn it on again.
+        // A waiting request goes first, because it may store the floating flag that is read below.
+        // The copy below can also start a new request, which has to wait for the next onResume.
+        settleFloatingPending()
         switchCompat_bb?.isChecked = LocalConfig.getBoolean("open_tts")
         switchCompat_msg?.isChecked = LocalConfig.getBoolean("show_live_floating")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the user is away granting the permission.
+        outState.putBoolean(KEY_FLOATING_PENDING, floatingPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views can run the switch listeners, so the saved value is assigned last.
+        // The platform calls this before onResume, which then settles the request.
+        floatingPending = savedInstanceState.getBoolean(KEY_FLOATING_PENDING)
     }
 
     override fun showLiveSettingSubjects(result: ListRespResult<SubjectV2>) {
         // The presenter calls this with the loaded subjects.
         adapter?.setData(result.items, true)
+    }
+
+    /**
+     * Puts the floating window switch back to off, asks for the missing permission and remembers
+     * the request, so that settleFloatingPending can finish it when the user returns.
+     */
+    private fun askFloatPermission() {
+        switchCompat_msg.isChecked = false
+        LocalConfig.putBoolean("show_live_floating", false)
+        // Set before the request, so that it is in place when the user leaves this screen.
+        floatingPending = true
+        requestFloatPermission(this, "悬浮窗")
+        tv_setting_msg.setTextColor(color(R.color.black_main_75))
+    }
+
+    /**
+     * Finishes a switch-on of the floating window that was waiting for the permission. Each request
+     * is settled once, whether or not the permission was granted.
+     */
+    private fun settleFloatingPending() {
+        if (!floatingPending) {
+            return
+        }
+        floatingPending = false
+
+        if (hasFloatPermission(this)) {
+            // The switch listener stores the flag, sends the tracking event and refreshes the
+            // service, just as it does when the user flips the switch.
+            switchCompat_msg?.isChecked = true
+        } else {
+            Toast.makeText(this, "未获得悬浮窗权限，悬浮窗未开启", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initPermission() {
